The infrared remote list only shows remotes that belong to a known room. On newer hosts, a remote whose room id matches none of the host's rooms is silently dropped. On a host that reports no rooms at all, no remote is shown, whether the host is new or old. Users therefore cannot open the learning screen for these remotes, even though they exist.

Every remote the host returns should be reachable. Remotes without a matching room should appear together on one extra tab titled "未分配", placed after the room tabs. The existing room tabs and the "无房间" message should stay as they are.

Today reAppendDevices builds mDeviceListGroupByRoom by walking mRoomList. On new hosts it makes one group per room and puts in it the remotes whose getRoomID equals that room's id. Its own javadoc admits that a remote matching no room appears on no page. On old hosts it puts every remote into the first room's group and pads the rest with empty groups. Both branches sit inside `if (mRoomList != null && mRoomList.size() > 0)`, so with zero rooms no group is made at all. refreshTopTab and refreshViewPager then size the tabs and pages from mRoomList, and searchDataSuccess only shows "无房间". A host that reports remotes but no rooms therefore hides all of them. A remote whose room was deleted on the host probably keeps its stale room id and vanishes the same way.

Take rooms with ids 1 and 2 and remotes in rooms 2, 1 and 9 on a new host. The present lines give two tabs, each with one remote, and the room-9 remote cannot be selected anywhere. Take instead an old host that returns two remotes and an empty room list. The present lines give no tabs, no pages and a "无房间" toast, and neither remote can be opened.

What I want is one extra group, appended after the room groups, that collects exactly the remotes with no matching room. Its tab gets a fixed title. The rest of the screen then has to treat "number of groups" as the page count instead of "number of rooms". The key idea is that the tab titles and the groups must be built together in one place. So reAppendDevices fills a new parallel list of tab names alongside mDeviceListGroupByRoom, and refreshTopTab simply adds those names instead of walking mRoomList. Room tabs still use room.getRoomName(), which is probably a String since addTab already takes it directly.

I consider a simpler alternative: fold orphan remotes into the first room's group, the way old hosts already do. I reject it. It would show a remote under a room it doesn't belong to, and it still fails when there are no rooms, because there is no first room. A separate tab is honest about the data, and it works with zero rooms.

For new hosts, the per-room grouping stays exactly as it is. After it, I walk mDeviceList once more and collect the remotes for which a small helper finds no room with an equal id. The helper uses the same == comparison on getRoomID and getRoomID that the grouping uses. That way "in some room's group" and "not in the unassigned group" are exact complements, and no remote is shown twice or lost. With the example above, the groups become [room 1 remote], [room 2 remote] and [room 9 remote], and the tabs become the two room names plus "未分配".

For old hosts I keep the current behaviour whenever rooms exist: everything lands in the first room's group, padded with empty groups. Here every remote is already visible, so nothing is orphaned and no extra tab appears. Only when the room list is empty do the old host's remotes go into the unassigned group. In the two-remote, zero-room example, the result becomes one tab "未分配" holding both remotes.

The unassigned group is added only when it is non-empty. So a host where every remote matches a room gets exactly the tabs it gets today, and refreshViewPager takes the same path as before. This matters for not churning pages needlessly.

refreshViewPager currently compares mRoomList.size() with pageFragmentList.size() and creates pages by indexing mDeviceListGroupByRoom up to mRoomList.size(). With an extra group, that would leave the orphan page uncreated. The comparison and the loop bound both move to the group count. The equal-count branch already loops over pageFragmentList and reads mDeviceListGroupByRoom.get(i), so only its comment needs fixing, since the comment speaks of the room count. Examples now read in group terms. Going from 3 rooms with no orphans to 3 rooms plus one orphan creates four new pages. Staying at three groups refreshes the three existing pages.

searchDataSuccess selects a tab only when `mRoomList.size() > 0` and bounds currPage by mRoomList.size(). The unassigned tab sits at index mRoomList.size(), so a user on it would be bounced to tab 0 after every pull-to-refresh. I bound by the group count instead, and select a tab whenever at least one group exists. The "无房间" toast stays tied to the room list being empty, so its text and condition are unchanged. It now simply coexists with the unassigned tab when remotes exist without rooms.

Restoration also needs one change. onBindView redraws from saved data only when mRoomList is non-empty, and otherwise calls refresh(true). With zero rooms but saved remotes, that throws away the restored remotes and shows the loading dialog again. I widen the condition to "rooms or remotes were restored". mDeviceList comes from getSerializable and is guarded against null there. mRoomList is already dereferenced unguarded in the existing line, so I leave that assumption as it is. The saved lastPosition can point at the unassigned tab. Because the groups are rebuilt from the same saved lists in the same order, that index resolves to the same tab again.

Nothing changes in what is saved. The Bundle still holds mRoomList and mDeviceList under the same keys, and the page list still goes through FragmentCacheUtil under key 3. Event 4 still routes a selected Remote to toInfraredDetail, so an orphan remote opens its learning screen like any other. The tab-change listener bounds by mViewPager.getItemCount(), so it follows the new page count by itself.

Edge cases I want to hold. With no rooms and no remotes, there are no groups, no tabs and no pages, and "无房间" shows, as today. If a remote appears in mDeviceList twice with an unmatched room, it appears twice in the unassigned group, the same way duplicates would appear in a room group today. If mDeviceList is null, both loops are skipped and only room groups exist.

A test should pin down several cases on a new host with rooms 1 and 2 and remotes in rooms 2, 1 and 9. It should check that there are three tabs, that the last is titled "未分配", and that the last page holds only the room-9 remote. A second case should check that an old host with no rooms and two remotes shows one page with both remotes. A third should check that when every remote matches a room, the tab count still equals the room count. Finally, selecting the unassigned tab and refreshing should keep it selected.

@@ -76,6 +76,14 @@
      * pager shows.
      */
     private List<InfraredListPageFragment> pageFragmentList = new ArrayList<>();
+    /**
+     * Title of tab i, kept parallel to mDeviceListGroupByRoom; reAppendDevices rebuilds both.
+     */
+    private List<String> mTabNameList = new ArrayList<>();
+    /**
+     * 未分配房间的遥控器所在Tab的标题
+     */
+    private static final String UNASSIGNED_TAB_NAME = "未分配";
 
     /**
      * Tab index restored from saved state, or -1 for none; searchDataSuccess applies it once and
@@ -112,9 +120,9 @@
         }
         initViews();
         initListeners();
-        // When restored room data exists, the screen is redrawn from it with no network call;
-        // otherwise a load runs with the loading dialog.
-        if (mRoomList.size() > 0) {
+        // When restored room or remote data exists, the screen is redrawn from it with no network
+        // call; otherwise a load runs with the loading dialog.
+        if (mRoomList.size() > 0 || (mDeviceList != null && mDeviceList.size() > 0)) {
             searchDataSuccess();
         } else {
             refresh(true);
@@ -302,16 +310,18 @@
             currPage = lastPosition;
             lastPosition = -1;
         }
-        if (mRoomList != null && mRoomList.size() > 0) {
+        if (mDeviceListGroupByRoom.size() > 0) {
             // Falls back to tab 0 when the index is 0 or out of range; for example, position 5
-            // with 3 rooms selects tab 0.
-            if (currPage > 0 && mRoomList.size() > currPage) {
+            // with 3 tabs selects tab 0. The unassigned tab, when present, is the last index.
+            if (currPage > 0 && mDeviceListGroupByRoom.size() > currPage) {
                 mScrollTab.setSelectedPosition(currPage);
             } else {
                 mScrollTab.setSelectedPosition(0);
             }
-        } else {
-            // With no rooms, the tabs and pages are left empty and only a message is shown.
+        }
+        if (mRoomList == null || mRoomList.size() == 0) {
+            // With no rooms, only remotes without a room can be listed, on the unassigned tab;
+            // the message is shown either way.
             showShort("无房间");
         }
         // Both indicators are stopped whichever branch ran, so a pull-to-refresh or a first load
@@ -321,18 +331,24 @@
     }
 
     /**
-     * On new hosts there is one group per room, in room order, matching tab i and page i. A remote
-     * whose room id matches no room appears on no page. On old hosts the first room's group holds
-     * every remote and the other rooms' groups are empty.
+     * On new hosts there is one group per room, in room order, matching tab i and page i. On old
+     * hosts with rooms the first room's group holds every remote and the other rooms' groups are
+     * empty. Remotes that end up in no room group (new hosts: room id matches no room; old hosts:
+     * no rooms at all) are collected into one extra group after the room groups, titled
+     * UNASSIGNED_TAB_NAME; it is added only when non-empty. mTabNameList gets one title per group.
      */
     private void reAppendDevices() {
         mDeviceListGroupByRoom.clear();
-        if (mRoomList != null && mRoomList.size() > 0) {
-            if (!MachineUtil.isOldMachine(ControllingMachineHolder.getInstance().getEquipment())) {
-                //新主机
+        mTabNameList.clear();
+        List<Remote> unassigned = new ArrayList<>();
+        boolean hasRoom = mRoomList != null && mRoomList.size() > 0;
+        if (!MachineUtil.isOldMachine(ControllingMachineHolder.getInstance().getEquipment())) {
+            //新主机
+            if (hasRoom) {
                 for (Room room : mRoomList) {
                     // Example: rooms with ids 1 and 2 and remotes in rooms 2, 1 and 9 give groups
-                    // [remote in room 1] and [remote in room 2]; the room-9 remote is dropped.
+                    // [remote in room 1] and [remote in room 2]; the room-9 remote goes to the
+                    // unassigned group.
                     List<Remote> devices = new ArrayList<>();
                     if (mDeviceList != null) {
                         for (Remote remote : mDeviceList) {
@@ -342,21 +358,54 @@
                         }
                     }
                     mDeviceListGroupByRoom.add(devices);
+                    mTabNameList.add(room.getRoomName());
                 }
-            } else {
-                //旧主机显示所有红外
+            }
+            if (mDeviceList != null) {
+                for (Remote remote : mDeviceList) {
+                    if (!isInAnyRoom(remote)) {
+                        unassigned.add(remote);
+                    }
+                }
+            }
+        } else {
+            //旧主机显示所有红外
+            if (hasRoom) {
                 List<Remote> remoteList = new ArrayList<>();
                 if (mDeviceList != null) {
                     remoteList.addAll(mDeviceList);
                 }
                 mDeviceListGroupByRoom.add(remoteList);
-                // Pads with empty groups so the group count equals the room count, which keeps
-                // refreshViewPager's get(i) in range.
+                mTabNameList.add(mRoomList.get(0).getRoomName());
+                // Pads with empty groups so every room has a tab and a page.
                 for (int i = 1; i < mRoomList.size(); i++) {
                     mDeviceListGroupByRoom.add(new ArrayList<Remote>());
+                    mTabNameList.add(mRoomList.get(i).getRoomName());
                 }
-            }
-        }
+            } else if (mDeviceList != null) {
+                unassigned.addAll(mDeviceList);
+            }
+        }
+        //未分配房间的遥控器
+        if (unassigned.size() > 0) {
+            mDeviceListGroupByRoom.add(unassigned);
+            mTabNameList.add(UNASSIGNED_TAB_NAME);
+        }
+    }
+
+    /**
+     * Whether the remote's room id equals the id of some room in mRoomList, compared the same way
+     * as the grouping in reAppendDevices.
+     */
+    private boolean isInAnyRoom(Remote remote) {
+        if (mRoomList != null) {
+            for (Room room : mRoomList) {
+                if (remote.getRoomID() == room.getRoomID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,10 +413,8 @@
      */
     private void refreshTopTab() {
         mScrollTab.clearTab();
-        if (mRoomList != null && mRoomList.size() > 0) {
-            for (Room room : mRoomList) {
-                mScrollTab.addTab(room.getRoomName());
-            }
+        for (String tabName : mTabNameList) {
+            mScrollTab.addTab(tabName);
         }
         mScrollTab.notifyDataSetChange();
     }
@@ -378,16 +425,16 @@
      * 2. [页数不变化]更新内容
      */
     private void refreshViewPager() {
-        // When the page count differs from the room count, every page is rebuilt with newInstance.
-        // When it matches, the existing pages are kept and refreshed. Example: going from 3 rooms
-        // to 4 creates four new pages, while 3 to 3 calls refreshData on the three that exist.
-        if (mRoomList.size() != pageFragmentList.size()) {
+        // When the page count differs from the group count, every page is rebuilt with
+        // newInstance. When it matches, the existing pages are kept and refreshed. Example: going
+        // from 3 rooms to 3 rooms plus an unassigned group creates four new pages, while 3 groups
+        // to 3 calls refreshData on the three that exist.
+        int groupCount = mDeviceListGroupByRoom.size();
+        if (groupCount != pageFragmentList.size()) {
             pageFragmentList.clear();
-            if (mRoomList != null && mRoomList.size() > 0) {
-                for (int i = 0, len = mRoomList.size(); i < len; i++) {
-                    InfraredListPageFragment pageFragment = InfraredListPageFragment.newInstance(mDeviceListGroupByRoom.get(i));
-                    pageFragmentList.add(pageFragment);
-                }
+            for (int i = 0; i < groupCount; i++) {
+                InfraredListPageFragment pageFragment = InfraredListPageFragment.newInstance(mDeviceListGroupByRoom.get(i));
+                pageFragmentList.add(pageFragment);
             }
             mViewPager.setFragment(pageFragmentList);
             // The pager is told to redraw only while the screen is alive; the page list has
@@ -398,8 +445,8 @@
         } else {
             for (int i = 0, len = pageFragmentList.size(); i < len; i++) {
                 InfraredListPageFragment pageFragment = pageFragmentList.get(i);
-                // Index i pairs page i with group i, because reAppendDevices builds groups in room
-                // order and the page count equals the room count here.
+                // Index i pairs page i with group i, because reAppendDevices builds groups in tab
+                // order and the page count equals the group count here.
                 pageFragment.refreshData(mDeviceListGroupByRoom.get(i));
             }
             if (isAlive()) {
